When the share screen is recreated, for example after a rotation or after the system kills it while the Facebook login or share screen is on top, it loses everything the user did. It goes back to the page that "showType" names, the chosen like gift goes back to the first one, and a share that was waiting for login is forgotten. Both server requests also go out again. A recreated screen should return to the page it showed, with the same like gift chosen and any pending share still waiting, reusing the replies it already had.

Today onCreate ignores savedInstanceState completely. It reads the ids, sets up the Facebook callback manager and listeners, and then always picks the page from the intent: showType equal to 2 opens the share page and anything else opens the like page. After that it always calls presenter.getLikeGifts and presenter.getShareGifts. The rest of the screen's state lives in plain fields: currentPage, selectedLikeGift, pendingAction, likeGifts and shareGift. Those fields belong to one activity instance. When Android destroys and rebuilds the activity, every one of them starts again from its initial value.

The user sees this in several ways. Suppose the screen was opened with the default showType, the user switched to the share tab and then rotated the device. The rebuilt screen shows the like page again. If the user had picked the third of three like gifts, onLikeGiftsLoaded on the new instance sets selectedLikeGift to likeGifts.get(0), because that is the default choice. The worst case is pendingAction. The post listener sets it to POST_STATUS_UPDATE before it sends the user to log in, and the login callback probably reads it afterwards to carry on with the share. If the activity is recreated while the login screen is on top, which can happen under memory pressure, the new instance starts with PendingAction.NONE and the share the user asked for silently never happens.

The outcome I want is the usual Android one: save the screen's state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. There are four pieces of state. The first is which page is in front, which I store as a boolean for whether currentPage is shareGiftFragment, the same flag showPage already uses. The second is pendingAction, stored by its enum name and read back with PendingAction.valueOf, falling back to NONE's name when the key is missing. The third is the raw like gift reply together with the index of the chosen gift. The fourth is the raw share offer reply.

I considered saving only the chosen index and still fetching both lists again. The fresh reply would then overwrite the selection with index 0 unless onLikeGiftsLoaded also learned to keep an earlier index. That would also change what happens on a normal first load, and the screen would stay empty until the network answers again. The replies are small JSON arrays, and JSONArray.toString together with new JSONArray(String) round-trips them exactly. So I keep the last JSONArray of each reply in a private field, write it as a string into the bundle, and on restore pass it back through the same onLikeGiftsLoaded and onShareGiftsLoaded methods. That way the lists, selectedLikeGift and shareGift are rebuilt by exactly the code that built them the first time. Nothing new can drift out of step with the server format, and nothing about the stored format changes, because the bundle holds the reply as JSON text written by JSONArray.toString.

Ordering inside onCreate matters. restoreState runs before showPage. Restoring the like reply calls onLikeGiftsLoaded, whose adapter refresh is skipped while likeGiftFragment.adapter is null. Restoring the share reply calls onShareGiftsLoaded, whose loadSharePage probably finds no web view yet and does nothing. Then showPage commits the fragment with commitNow and calls loadSharePage itself, so the restored offer's URL does get loaded once the share page has its web view. That is the same "either order" contract the file already relies on for network replies. After onLikeGiftsLoaded has set the default, restoreState replaces selectedLikeGift with the saved index, but only when that index is at least 0 and below likeGifts.size(). Any other value leaves the default from onLikeGiftsLoaded in place.

The requests then become conditional. getLikeGifts is called only when likeGiftsData is still null, and getShareGifts only when shareGiftsData is still null. On a fresh start both are null, so both requests go out exactly as today. On a recreation where a request had failed, or had not answered before the state was saved, the missing one is asked for again. An empty share reply is also saved. It restores to a null shareGift and is not fetched again, which matches what the old instance showed.

Parsing a saved string can in principle throw JSONException. A small readArray helper catches it, logs a warning with TAG, and returns null. That simply means the request goes out again, so a corrupt bundle degrades to today's behaviour instead of crashing. I need an import of org.json.JSONException for that.

onSaveInstanceState saves the page flag and pendingAction every time. It saves the like reply only when there is one, and in that case also saves likeGifts.indexOf(selectedLikeGift). Because selectedLikeGift is always taken from likeGifts itself, indexOf finds it whether or not QGFacebookGift overrides equals. When nothing is chosen it yields -1, which restore ignores. The share reply is saved only when there is one. I declare the override public, like the file's other lifecycle overrides. Widening is always legal, and it stays legal if MvpBaseActivity already widened it.

Take the example above: showType 1, three like gifts, the third chosen, the share tab in front, then a rotation. Under the present lines the rebuilt screen shows the like page with gift 0 chosen and sends two requests. Under the new lines savedInstanceState carries true for the share page and 2 for the gift index. The like page's list is rebuilt from the saved JSON with selectedLikeGift equal to likeGifts.get(2). The share page is in front with its offer URL loaded, and no request is sent. For a second example, suppose a user tapped share while logged out, so pendingAction was POST_STATUS_UPDATE, and the activity was killed behind the login screen. The new instance now restores POST_STATUS_UPDATE. The login result still arrives through onActivityResult into the freshly registered callbackManager, so the login callback can probably continue the share.

The fragments themselves are not part of this. super.onCreate may bring back the old page fragment in qg_main_content, but showPage replaces it with this instance's likeGiftFragment or shareGiftFragment as it does today. That keeps shareGiftFragment.webView and likeGiftFragment.adapter pointing at the page that is really shown. Reusing the restored fragment would need tags and field reassignment, which is a separate matter.

Several comments need mending. The file header says onCreate "picks the starting page and asks the presenter" for both lists, and the class documentation says "showType" picks the page. Both are now only true of a fresh start, so I extend them. The onCreate comment about showType moves into the new branch. The pendingAction field's doc gains a note that it outlives recreation. The comment that both requests go out together becomes a comment saying only the missing ones go out.

Nothing a caller uses changes. Every public field keeps its name and type. PendingAction keeps its constants. showPage, loadSharePage, openFanPage and the presenter callbacks keep their signatures. The only new callback behaviour is that onLikeGiftsLoaded and onShareGiftsLoaded also remember their argument. A fresh launch behaves exactly as before: the same page choice from the intent, both requests, and the first like gift chosen. The existing test's wait for the share URL in the web view therefore still holds.

A test should pin down the recreation path. Recreate the activity after the share reply arrives and after switching tabs, then check that currentPage is still shareGiftFragment and that the web view loaded the saved offer's URL. Recreate after choosing a non-first like gift and check that selectedLikeGift is the gift at that index. Set pendingAction to POST_STATUS_UPDATE, recreate, and check that it survives. Recreate before any reply and check that both requests are sent again. A fresh launch should still send both requests.

@@ -2,7 +2,9 @@
  * Runs the Facebook share-with-gift screen. onCreate reads the ids from the intent and hooks one
  * callback manager into both the login manager and the share dialog. It then wires the tab and
  * button listeners, picks the starting page and asks the presenter for the like gifts and the
- * share offer. The presenter's replies fill likeGifts, selectedLikeGift and shareGift.
+ * share offer. The presenter's replies fill likeGifts, selectedLikeGift and shareGift. A screen
+ * recreated from saved state keeps its page, its chosen like gift, its pending action and the
+ * replies it already had, and asks the presenter only for what it did not have.
  * loadSharePage is tried both when a page is shown and when the offer arrives, so the replies and
  * the page can come in either order. The listeners in this package read and write the public
  * fields directly, so those fields are the state they share.
@@ -35,6 +37,7 @@
 import com.torrora.android.sdk.varymetrified.Tagged;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +47,22 @@
  * Two pages: the gifts for liking the fan page (LikeGiftFragment) and the share offer
  * (ShareGiftFragment), each with its rules; a share goes through Facebook and is reported to the
  * server. Extras: "serverInfo" (server id), "roleInfo" (role id), "showType" (2 opens the share page).
+ * "showType" only picks the page on a fresh start; a recreated screen returns to the page it showed.
  */
 public class FacebookShareActivity extends MvpBaseActivity<FacebookSharePresenter>
         implements FacebookSharePresenter.View, LikeGiftFragment.OnGiftClickListener {
     private static final String TAG = "QGFacebookShareAct";
+
+    /** Saved state: whether the share page was in front. */
+    private static final String STATE_SHOW_SHARE = "qg_fb_share_show_share";
+    /** Saved state: the index of the chosen like gift in the like gift reply. */
+    private static final String STATE_SELECTED_LIKE_GIFT = "qg_fb_share_selected_like_gift";
+    /** Saved state: the name of the pending action. */
+    private static final String STATE_PENDING_ACTION = "qg_fb_share_pending_action";
+    /** Saved state: the like gift reply as JSON text. */
+    private static final String STATE_LIKE_GIFTS = "qg_fb_share_like_gifts";
+    /** Saved state: the share offer reply as JSON text. */
+    private static final String STATE_SHARE_GIFTS = "qg_fb_share_share_gifts";
 
     /** What the share button asked Facebook for. */
     public enum PendingAction {
@@ -75,7 +90,10 @@
     public FragmentManager fragmentManager;
     /** The share dialog can share a link. */
     public boolean canShowShareDialog;
-    /** The action waiting for a Facebook login. */
+    /**
+     * The action waiting for a Facebook login. It is kept in the saved state, so a share asked for
+     * before the login screen still waits if this screen is recreated meanwhile.
+     */
     public PendingAction pendingAction = PendingAction.NONE;
     /**
      * Used by FacebookSharePostClickListener when canShowShareDialog is true.
@@ -97,6 +115,16 @@
     public LikeGiftFragment likeGiftFragment = new LikeGiftFragment();
     public ShareGiftFragment shareGiftFragment = new ShareGiftFragment();
     public ChoiceBar choiceBar;
+    /**
+     * The last like gift reply, or null before one arrives. It is saved so that a recreated screen
+     * rebuilds likeGifts without asking again.
+     */
+    private JSONArray likeGiftsData;
+    /**
+     * The last share offer reply, or null before one arrives. It is saved so that a recreated
+     * screen rebuilds shareGift without asking again.
+     */
+    private JSONArray shareGiftsData;
 
     @Override
     public Tagged createPresenter() {
@@ -129,12 +157,60 @@
         findViewById(R.id.hw_iv_info).setOnClickListener(new FacebookShareDialogClickListener(this));
         findViewById(R.id.hw_tv_like).setOnClickListener(new FacebookLikeClickListener(this));
         findViewById(R.id.hw_tv_share).setOnClickListener(new FacebookSharePostClickListener(this));
-        // Any "showType" other than 2, including the default 1, opens the like page.
-        showPage(getIntent().getIntExtra("showType", 1) == 2 ? shareGiftFragment : likeGiftFragment);
-
-        // Both requests go out together and their replies may arrive in either order.
-        presenter.getLikeGifts(serverId, roleId);
-        presenter.getShareGifts(serverId, roleId);
+        boolean showShare;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed, with the replies it already had.
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE);
+            restoreState(savedInstanceState);
+        } else {
+            // Any "showType" other than 2, including the default 1, opens the like page.
+            showShare = getIntent().getIntExtra("showType", 1) == 2;
+        }
+        showPage(showShare ? shareGiftFragment : likeGiftFragment);
+
+        // Only the replies that could not be restored are asked for. On a fresh start both
+        // requests go out together and their replies may arrive in either order.
+        if (likeGiftsData == null) {
+            presenter.getLikeGifts(serverId, roleId);
+        }
+        if (shareGiftsData == null) {
+            presenter.getShareGifts(serverId, roleId);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The saved replies go through the same load
+     * callbacks as a server reply; the chosen like gift is then put back if its index still fits.
+     */
+    private void restoreState(Bundle state) {
+        pendingAction = PendingAction.valueOf(
+                state.getString(STATE_PENDING_ACTION, PendingAction.NONE.name()));
+        JSONArray likeData = readArray(state, STATE_LIKE_GIFTS);
+        if (likeData != null) {
+            onLikeGiftsLoaded(likeData);
+            int selected = state.getInt(STATE_SELECTED_LIKE_GIFT, -1);
+            if (selected >= 0 && selected < likeGifts.size()) {
+                selectedLikeGift = likeGifts.get(selected);
+            }
+        }
+        JSONArray shareData = readArray(state, STATE_SHARE_GIFTS);
+        if (shareData != null) {
+            onShareGiftsLoaded(shareData);
+        }
+    }
+
+    /** Reads a saved reply, or null when there is none or it cannot be read, so it is asked for again. */
+    private JSONArray readArray(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "saved reply unreadable: " + key, e);
+            return null;
+        }
     }
 
     /** Puts the page in front, with its tab chosen and its button shown. */
@@ -183,6 +259,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, currentPage == shareGiftFragment);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        // Replies that have not arrived are left out, so the recreated screen asks for them.
+        if (likeGiftsData != null) {
+            outState.putString(STATE_LIKE_GIFTS, likeGiftsData.toString());
+            // selectedLikeGift is always taken from likeGifts; with no choice this is -1.
+            outState.putInt(STATE_SELECTED_LIKE_GIFT, likeGifts.indexOf(selectedLikeGift));
+        }
+        if (shareGiftsData != null) {
+            outState.putString(STATE_SHARE_GIFTS, shareGiftsData.toString());
+        }
+    }
+
+    @Override
     public void onShareEventRecorded(JSONArray data) {
         Log.d(TAG, "fbShareEvent recorded " + data);
     }
@@ -194,6 +286,7 @@
 
     @Override
     public void onLikeGiftsLoaded(JSONArray data) {
+        likeGiftsData = data;
         likeGifts.clear();
         for (int i = 0; i < data.length(); i++) {
             // One gift is built per array entry, in server order.
@@ -216,6 +309,7 @@
     public void onShareGiftsLoaded(JSONArray data) {
         // Only the first entry is used. An empty array clears the offer, and the share button then
         // does nothing.
+        shareGiftsData = data;
         shareGift = data.length() == 0 ? null : QGFacebookGift.generateFromJson(data.optJSONObject(0));
         loadSharePage();
     }
